When this resolver runs as a task continuation, it casts whatever the wrapped callable returns to TaskHandle. A callable that returns a plain value then fails with ClassCastException. The continuation should pass back the callable's result unchanged, whatever its type.

In its continuation role, `then` ignores the incoming `TaskHandle` and calls `((TaskCallable) source).call()`. It then casts the result to `TaskHandle` before returning it. The method's declared return type is `Object`, and the comment above the return says only that the incoming request is ignored and the callable's result is returned. Nothing in the method needs a `TaskHandle`, so the cast adds nothing. Its only effect is to reject every result that is not a task handle.

Here is a concrete case. Suppose the callable returns a `TaskHandle`. Today that handle is returned, and it is still returned after the fix. Suppose instead it returns a `String` such as "done", or a `LibraryOutcome`. Today `then` throws ClassCastException before the continuation framework ever sees the value. After the fix, "done" is returned as is. A `null` result passes the cast today and stays `null` afterwards, so that case is unaffected.

The cast is the cause, so I drop it and return the result of `call()` directly. I considered checking the result type and throwing a clearer exception instead. That would still reject results that the `Object` return type plainly allows. Callers that chain on a task probably already receive a real `TaskHandle` from their callable, so they keep working. The `source` cast to `TaskCallable` stays, because the field comment says a wrong source type fails with ClassCastException, and that behaviour is intended. The `TaskHandle` import is still needed for the parameter type.

The class comment describes the continuation role only as "runs source as a TaskCallable". I extend it to say that the callable's result is handed back unchanged, so the documented contract matches the code. A test should run `then` with a callable that returns a non-handle value, such as a string, and check that the same object comes back. A second test should check that a returned `TaskHandle` is still passed through as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Serves three callback roles, and what each role needs depends on what the single source object
- * holds. As a task continuation, it runs source as a TaskCallable. As a session task, it answers a
+ * holds. As a task continuation, it runs source as a TaskCallable and hands back whatever the
+ * callable returns, of any type, unchanged. As a session task, it answers a
  * recent-root browse request from a system controller with a fixed root item, or with an error
  * when no resume handler exists. As a listener event, it passes source as the context to
  * onDrmSessionReleased.
@@ -40,8 +41,10 @@
 
     @Override
     public Object then(TaskHandle request) {
-        // The incoming request is ignored, and only the callable's result is returned.
-        return (TaskHandle) ((TaskCallable) source).call();
+        // The incoming request is ignored, and only the callable's result is returned. The result
+        // is passed through as is, so callables that yield plain values work as well as ones that
+        // yield a TaskHandle.
+        return ((TaskCallable) source).call();
     }
 
     @Override
